Style can record its fill state through snapshot(), but it offers no way to go back to it, and the record is thin: it holds only the fill paint, the fill paths and the fill shader. Once fill rule, opacity, gradient data or any stroke property is edited, the earlier value is gone.

A snapshot should cover the whole fill, including gradient data, and the whole stroke. Callers should be able to put back the fill, the stroke or both, repeatedly, and learn when no snapshot exists. Reverting must not disturb other properties or cloned styles, and a default style should revert to its defaults.

The snapshot method today writes three things: fillPaintCopy, a new list in fillPathsCopy, and fillShaderCopy. Nothing in that method touches fillRule, fillOpacity, the gradient data or anything about strokes. It is also a one-way street: the Copy fields are public, so a caller can read them back by hand, but each caller then has to know which fields belong together and which need a fresh container. That knowledge belongs in the class that owns the fields.

The gap is easy to show with values. I take a default style, where fillOpacity is 1f and strokeWidth is a FontSize of 1.0F, call snapshot, then set fillOpacity to 0.5f and strokeWidth to a FontSize of 3. Under the present lines the Copy fields still know the old paint, but 1f and the old width are held nowhere, so the edit cannot be undone from the style itself. With the wider snapshot both values are recorded, and restoring brings back 1f and the same FontSize object that was there before.

I extend the existing Copy convention rather than keep a whole cloned Style as the saved state. A nested clone looks shorter, but clone shares strokes, focalPoint and the gradient arrays, as its own closing comment says, so an in-place change would leak into the saved state. It would also hold text, markers and clipping, which a fill or stroke revert has no business rolling back. And fillPaintCopy, fillPathsCopy and fillShaderCopy are public already, so they have to keep meaning what they mean now.

I split the restore in two, one for fill and one for stroke, with a third call that does both. Gradient data goes with the fill, not in a group of its own. FillController builds fillShader from gradientRadius, so putting back the shader while leaving a newer radius in place would give a style that looks right until the shader is next rebuilt. The outlineShader goes with the stroke, because the defaults already set it among the stroke properties.

The mask needs care. Artwork uses fillPaint only when the lowest bit of specifiedFlags is set, and otherwise falls back to ColorStop.DEFAULT. If a fill is applied to a style that had none, and only the paint is restored, the bit stays set while fillPaint is null again, and the drawing code is handed a null fill. So the snapshot records the mask, and restoring the fill puts that one bit back.

I deliberately put back only that bit, not the whole mask. Take a plain style with a mask of 0: after the snapshot, a fill sets bit 1 and some other property sets bit 8, so the mask is 9. Restoring the fill gives 8, which keeps the unrelated property marked as specified. Writing back the recorded 0 would silently drop it. Which bits stand for the stroke properties is something I would still have to check, so the stroke restore leaves the mask alone and its comment says so.

Containers are the other trap. Lists, the dash array, the gradient arrays and the focal point can all be changed in place, so they have to be copied when recorded and copied again when restored. If restoring handed out the saved dash array itself, a later write to its first slot would damage the snapshot, and a second restore would return the damaged value. Copying both ways is what makes repeated reverts reliable.

The focal point shows why restoring must replace the object rather than write into it. The parser calls set on style.focalPoint directly, and clones share that PointF. Suppose a default style at (0, 0) is cloned and the original's point is then set to (40, 60): both styles now see (40, 60), while the recorded point is still (0, 0). Restoring the clone gives it a new PointF at (0, 0), and the original stays at (40, 60). Calling set on the shared point would have moved the original too.

Paints, shaders and FontSize values stay recorded by reference. That is how the present method treats the paint and the shader, and cloning paints inside snapshot would probably drag the checked CloneNotSupportedException into a method that does not declare it. The consequence is that a paint modified in place is not brought back, only a paint that was replaced. I state that in the method comment so nobody relies on more.

A style that has never been recorded is a real case, since a plain new Style has null in every Copy field. Restoring it blindly would wipe a fill that somebody has just set. I therefore remember whether snapshot has run, and the restore calls return false and change nothing when it has not. A null check on fillPaintCopy could not do this job, because null is a legitimate recorded paint. A caller who writes the Copy fields by hand without calling snapshot also gets false, which I think is the honest answer.

The default style already seeds its three fill copies with the baseline by separate assignments. Adding a dozen more such lines for the new fields would be easy to get out of step, so I drop those assignments and let the defaults finish with a snapshot call. It has to come after focalPoint is set, or the recorded point would be null. The existing results hold: fillPaintCopy is still ColorStop.DEFAULT, fillPathsCopy is still a separate empty list, and fillShaderCopy is still null.

Cloning has to follow along. The clone already gets its own fillPaintCopy and fillPathsCopy, so the stroke paint copy, the stroke list copy and the dash array copy get the same treatment. The recorded gradient arrays and focal point can stay shared, because snapshot replaces them and never writes into them. The flag that says a snapshot exists is a plain field, so super.clone carries it and a cloned style can be reverted on its own.

I leave isDirty alone. Restoring may well mean that something has to be redrawn, but how that flag is consumed still has to be checked, and the boolean result gives a caller enough to decide. The cost is modest: each snapshot now allocates a few small containers, and each Style carries more references. That seems a fair price for a complete revert.

Tests should pin down the round trip for every recorded fill and stroke field, including a null dash array and null gradient arrays. They should write into the restored dash array and restore a second time, check the 9 to 8 mask case, and confirm that a plain new Style returns false with its fill untouched. One more should restore only the fill after both sides were edited and see the stroke edit survive, and another should revert a clone and find the original's focal point unmoved.

@@ -2,8 +2,10 @@
  * A mutable bag of drawing properties (fill, stroke, text, clipping, markers and gradient data),
  * with specifiedFlags as a 64-bit mask alongside them. createDefault builds a fully populated
  * baseline. resetForGroup restores a subset of properties to mostly those same defaults and keeps
- * the rest. snapshot records the current fill state into the Copy fields. clone makes a copy whose
- * paint objects, fill-path lists and dash array are separate from the original's, while the other
+ * the rest. snapshot records the current fill, gradient and stroke state into the Copy fields, and
+ * restoreFill, restoreStroke and restoreSnapshot put it back. clone makes a copy whose fill and
+ * stroke paint objects, fill-path lists, recorded stroke list and dash arrays are separate from the
+ * original's, while the other
  * reference fields stay shared.
  */
 package unnamed;
@@ -21,6 +23,21 @@
      * Starts at 0 in a plain new Style; createDefault sets it to -1L, which has all 64 bits set.
      */
     public long specifiedFlags = 0L;
+    /**
+     * What snapshot last saw of specifiedFlags. Only the fill paint bit is ever put back from it.
+     */
+    public long specifiedFlagsCopy = 0L;
+
+    /**
+     * The bit of specifiedFlags that marks fillPaint as specified.
+     */
+    private static final long FILL_PAINT_FLAG = 1L;
+
+    /**
+     * True once snapshot has run. The Copy fields alone cannot tell, since null is a valid
+     * recorded value for most of them.
+     */
+    private boolean snapshotTaken;
 
     // Style properties
     public FillSource fillPaint;
@@ -34,7 +51,9 @@
     public Shader fillShader;
     public Shader fillShaderCopy; // Snapshot of fillShader
     public String fillRule;
+    public String fillRuleCopy;
     public Float fillOpacity;
+    public Float fillOpacityCopy;
 
     public FillSource strokePaint;
     public List<FillSource> strokes;
@@ -46,6 +65,22 @@
     public FontSize[] strokeDashArray;
     public FontSize strokeDashOffset;
 
+    /**
+     * The stroke side of the snapshot: what snapshot last saw of the matching stroke fields and of
+     * outlineShader. The list and the dash array are containers of their own, so changing the
+     * working ones in place does not show here.
+     */
+    public FillSource strokePaintCopy;
+    public List<FillSource> strokesCopy;
+    public Shader outlineShaderCopy;
+    public Float strokeOpacityCopy;
+    public FontSize strokeWidthCopy;
+    public String strokeLineCapCopy;
+    public String strokeLineJoinCopy;
+    public Float strokeMiterLimitCopy;
+    public FontSize[] strokeDashArrayCopy;
+    public FontSize strokeDashOffsetCopy;
+
     public Float opacity;
 
     public ColorStop color;
@@ -93,20 +128,23 @@
 
     public Integer lightingColor;
 
+    /**
+     * The gradient side of the snapshot. It is recorded and restored together with the fill,
+     * because the fill shader is built from this data.
+     */
+    public float[] gradientOffsetsCopy;
+    public int[]   gradientColorsCopy;
+    public PointF  focalPointCopy;
+    public float   gradientRadiusCopy;
+
     public static Style createDefault() {
         Style style = new Style();
         style.specifiedFlags = -1L;
 
-        // fillPaint, fillPaintCopy, color and stopColor all start as the one shared
-        // ColorStop.DEFAULT instance.
+        // fillPaint, color and stopColor all start as the one shared ColorStop.DEFAULT instance.
         style.fillPaint       = ColorStop.DEFAULT;
-        style.fillPaintCopy   = ColorStop.DEFAULT;
-        // The working list and the copy list are separate empty lists, so either can change
-        // without affecting the other.
         style.fillPaths       = new ArrayList<>();
-        style.fillPathsCopy   = new ArrayList<>();
         style.fillShader      = null;
-        style.fillShaderCopy  = null;
         style.fillRule        = "nonzero";
         style.fillOpacity     = 1f;
 
@@ -156,6 +194,10 @@
 
         // A fresh PointF, which starts at (0, 0).
         style.focalPoint      = new PointF();
+
+        // Taken last, so that the Copy fields hold the defaults set above and restoring a style
+        // that was not recorded again leads back to this baseline.
+        style.snapshot();
 
         return style;
     }
@@ -186,18 +228,113 @@
 
 
     /**
-     * fillPaths is copied into a new list, so later adds or removes on fillPaths do not show in
-     * fillPathsCopy, though both lists hold the same elements; the paint and the shader are copied
-     * by reference.
+     * Records the fill, gradient and stroke state, replacing whatever was recorded before.
+     * Lists, arrays and the focal point are copied into new containers, so later changes to the
+     * working ones do not show in the copies, though the lists and the dash array hold the same
+     * elements. Paints, shaders and sizes are copied by reference, so a paint that is modified in
+     * place is not brought back by a restore.
      */
     public void snapshot() {
-        fillPaintCopy  = fillPaint;
-        if (fillPaths == null) {
-            fillPathsCopy = null;
-        } else {
-            fillPathsCopy = new ArrayList<>(fillPaths);
-        }
-        fillShaderCopy = fillShader;
+        specifiedFlagsCopy   = specifiedFlags;
+
+        fillPaintCopy        = fillPaint;
+        fillPathsCopy        = copyList(fillPaths);
+        fillShaderCopy       = fillShader;
+        fillRuleCopy         = fillRule;
+        fillOpacityCopy      = fillOpacity;
+
+        gradientOffsetsCopy  = gradientOffsets == null ? null : gradientOffsets.clone();
+        gradientColorsCopy   = gradientColors == null ? null : gradientColors.clone();
+        focalPointCopy       = copyPoint(focalPoint);
+        gradientRadiusCopy   = gradientRadius;
+
+        strokePaintCopy      = strokePaint;
+        strokesCopy          = copyList(strokes);
+        outlineShaderCopy    = outlineShader;
+        strokeOpacityCopy    = strokeOpacity;
+        strokeWidthCopy      = strokeWidth;
+        strokeLineCapCopy    = strokeLineCap;
+        strokeLineJoinCopy   = strokeLineJoin;
+        strokeMiterLimitCopy = strokeMiterLimit;
+        strokeDashArrayCopy  = strokeDashArray == null ? null : strokeDashArray.clone();
+        strokeDashOffsetCopy = strokeDashOffset;
+
+        snapshotTaken = true;
+    }
+
+
+    /**
+     * Puts the fill and gradient fields back to what snapshot last recorded, along with the fill
+     * paint bit of specifiedFlags; the other bits, the stroke and isDirty are left as they are.
+     * The snapshot itself is kept, so the fill can be restored again after further changes.
+     *
+     * @return false, with nothing changed, if snapshot has never run on this style
+     */
+    public boolean restoreFill() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        fillPaint       = fillPaintCopy;
+        fillPaths       = copyList(fillPathsCopy);
+        fillShader      = fillShaderCopy;
+        fillRule        = fillRuleCopy;
+        fillOpacity     = fillOpacityCopy;
+
+        gradientOffsets = gradientOffsetsCopy == null ? null : gradientOffsetsCopy.clone();
+        gradientColors  = gradientColorsCopy == null ? null : gradientColorsCopy.clone();
+        // A new point rather than focalPoint.set, since clones share the current one.
+        focalPoint      = copyPoint(focalPointCopy);
+        gradientRadius  = gradientRadiusCopy;
+
+        // Without this, a fill paint that was unspecified at snapshot time would come back as
+        // null while still being marked as specified.
+        specifiedFlags  = (specifiedFlags & ~FILL_PAINT_FLAG)
+                | (specifiedFlagsCopy & FILL_PAINT_FLAG);
+        return true;
+    }
+
+
+    /**
+     * Puts the stroke fields and outlineShader back to what snapshot last recorded. The fill,
+     * specifiedFlags and isDirty are left as they are, and the snapshot itself is kept.
+     *
+     * @return false, with nothing changed, if snapshot has never run on this style
+     */
+    public boolean restoreStroke() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        strokePaint      = strokePaintCopy;
+        strokes          = copyList(strokesCopy);
+        outlineShader    = outlineShaderCopy;
+        strokeOpacity    = strokeOpacityCopy;
+        strokeWidth      = strokeWidthCopy;
+        strokeLineCap    = strokeLineCapCopy;
+        strokeLineJoin   = strokeLineJoinCopy;
+        strokeMiterLimit = strokeMiterLimitCopy;
+        strokeDashArray  = strokeDashArrayCopy == null ? null : strokeDashArrayCopy.clone();
+        strokeDashOffset = strokeDashOffsetCopy;
+        return true;
+    }
+
+
+    /**
+     * Restores both the fill and the stroke.
+     *
+     * @return false, with nothing changed, if snapshot has never run on this style
+     */
+    public boolean restoreSnapshot() {
+        return restoreFill() && restoreStroke();
+    }
+
+
+    private static List<FillSource> copyList(List<FillSource> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+
+    private static PointF copyPoint(PointF source) {
+        return source == null ? null : new PointF(source.x, source.y);
     }
 
 
@@ -218,6 +355,9 @@
         if (strokePaint != null) {
             obj.strokePaint = (FillSource) strokePaint.clone();
         }
+        if (strokePaintCopy != null) {
+            obj.strokePaintCopy = (FillSource) strokePaintCopy.clone();
+        }
 
         // The lists and the dash array get new containers holding the same elements, so adding to
         // one style's list leaves the other's alone.
@@ -230,9 +370,16 @@
         if (strokeDashArray != null) {
             obj.strokeDashArray = strokeDashArray.clone();
         }
+        // The recorded stroke containers are separated in the same way.
+        obj.strokesCopy = copyList(strokesCopy);
+        if (strokeDashArrayCopy != null) {
+            obj.strokeDashArrayCopy = strokeDashArrayCopy.clone();
+        }
         // All other fields are still shared, including strokes, fontFamily, focalPoint, the
         // gradient arrays and the shaders, so changing focalPoint or an array in place affects
-        // both styles.
+        // both styles. The recorded gradient arrays and focal point are shared too, which is
+        // harmless: snapshot replaces them and never writes into them, and restoreFill hands out
+        // new containers.
         return obj;
     }
 
